On API 33 and up, the locale task moves an app's stored language choice to the platform locale service once, then records that move as done. It records this even when the locale service is unavailable and nothing was handed over. Every later launch then skips the move, so the user's chosen language never reaches the system settings. The move should count as done only if the locales were handed over or the app already had locales set. Otherwise a later launch should try again. Everything else about the task should stay as it is.

The locale branch uses the enabled state of the `AppLocalesMetadataHolderService` component as a one-time marker. If `getComponentEnabledSetting` returns anything but 1, the branch asks `getApplicationLocales` whether the app already has locales. If it has none, the branch reads the stored tags and fetches the `locale` system service. After that it calls `setComponentEnabledSetting(componentName, 1, 1)`, and this last call is the step that decides whether the copy is ever attempted again.

The fault is that the marker is written without regard to what happened before it. The null check on `systemService` only protects the call to `localeManagerSetApplicationLocales`. When the service is null, control falls through to the same `setComponentEnabledSetting` call as after a successful copy. The existing comment even says the component is still enabled in that case. So the marker really means that the task has run, while the check that reads it treats it as meaning that the copy is finished.

Take an app with `de-DE` in its storage, no locales set on the platform side, and a component state of 0. With the present lines and a null service, `readLocales` yields `de-DE`, nothing is pushed, and the state becomes 1. On the next launch the service may be there, but the comparison with 1 fails and the whole block is skipped. The `de-DE` choice stays in storage and this task never passes it on.

With the new lines, the same first launch reaches the null service, the copy reports that it did not happen, and the state stays 0. On the next launch with a working service, the check passes again, `de-DE` goes to the platform, and only then does the state become 1. An app whose `getApplicationLocales` already returns `fr` gets the same result both ways: nothing is pushed, and the component is enabled on the first run.

There are three outcomes to tell apart: locales already set, locales handed over, and service missing. The first two settle the matter and the third does not. I put the copy into a small private method, `copyStoredLocales`, which returns a boolean, and the branch enables the component only when that is true. A local flag inside the existing nesting would also work, but it would have to start out true and be flipped in an else at the deepest level. Early returns make the three outcomes easier to read.

Simply moving the `setComponentEnabledSetting` call inside the non-null check would be wrong. An app that already has platform locales never enters that inner block, so its marker would never be written and every launch would repeat the query. That case has to keep counting as finished, which is why the method returns true for it straight away.

I leave `sIsFrameworkSyncChecked` alone, so it is set to true on every path, including after a missing service. It is a static field, so it lasts only as long as the process, whereas the component state is kept by the package manager. The flag probably stops this task from being queued again within one process, though that still has to be checked where it is read. A service that is missing now is unlikely to appear moments later, so waiting for the next launch seems the right pace for a retry.

On a device where the locale service never appears, each launch now repeats the query and the read of the stored tags instead of stopping after the first. That is a small cost, and it buys not losing the setting. I considered settling the marker when the stored string is empty, since then there is nothing to lose, but that adds a fourth rule for little gain. With a service present, an empty string is still passed on exactly as it is today. If handing the locales over throws, the exception still leaves the task before the marker is written, so that path does not change either.

The comments need care as well. The one describing the marker should say that it must not be written while stored locales may still be waiting, because that is the rule the present code breaks. The remark that a null service still enables the component becomes false and has to go. The class description should mention that the copy can be left open, and the checked flag deserves a line explaining why it is set regardless.

A test should use a context whose `locale` service is null, with no platform locales, and assert that `setComponentEnabledSetting` is not called while `sIsFrameworkSyncChecked` is true. Running the task again with a service present should push the stored tags and enable the component once. Two more cases guard the existing behaviour: platform locales already set, where the component is enabled and nothing is pushed, and a component state of 1, where nothing is read or written at all.

@@ -2,7 +2,8 @@
  * Runs one of five unrelated captured tasks, chosen by $r8$classId. Id 0 sends a
  * PlaybackStartedEvent for a PlayerController, once per run, guarded by its resultSent flag. Id 1
  * copies stored app locales to the platform locale service on API 33 and up, then marks the
- * framework sync as checked. Id 2 calls a static helper of AFa1bSDK. Id 3 sets up
+ * framework sync as checked; if the locale service is missing, the copy is left open for a later
+ * launch. Id 2 calls a static helper of AFa1bSDK. Id 3 sets up
  * FirebaseMessaging notification delegation unless a stored flag says it is already done. Any
  * other id finishes the captured LiveTvPlayerActivity.
  */
@@ -71,25 +72,16 @@
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED, so the holder service's
                     // enabled state works as a one-time marker: once it is enabled, later runs
-                    // skip the copy.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListCompat applicationLocales = AppCompatDelegate.getApplicationLocales();
-                        // Stored locales are pushed only when getApplicationLocales reports none,
-                        // which leaves an existing setting untouched.
-                        if (applicationLocales.isEmpty()) {
-                            String readLocales = AppLocalesStorageHelper.readLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                // A null locale service skips the copy, but the component below is
-                                // still enabled.
-                                AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(systemService, AppCompatDelegate.Api24Impl.localeListForLanguageTags(readLocales));
-                            }
-                        }
+                    // skip the copy. It must not be enabled while stored locales may still be
+                    // waiting to be copied.
+                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1 && copyStoredLocales(context)) {
                         // The last argument, 1, is PackageManager.DONT_KILL_APP, so enabling the
                         // component does not stop the app.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
+                // Set on every path, even when the copy was left open: the flag lasts only for this
+                // process, while the component state decides whether a later launch tries again.
                 AppCompatDelegate.sIsFrameworkSyncChecked = true;
                 return;
             }
@@ -145,4 +137,25 @@
                 return;
         }
     }
+
+    /*
+     * Hands the stored app locales to the platform locale service, for API 33 and up. Returns true
+     * when the matter is settled: either locales were already set, or the service was given the
+     * stored ones. Returns false when the service is missing and the copy has to be tried again.
+     */
+    private static boolean copyStoredLocales(Context context) {
+        LocaleListCompat applicationLocales = AppCompatDelegate.getApplicationLocales();
+        // Stored locales are pushed only when getApplicationLocales reports none, which leaves an
+        // existing setting untouched.
+        if (!applicationLocales.isEmpty()) {
+            return true;
+        }
+        String readLocales = AppLocalesStorageHelper.readLocales(context);
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return false;
+        }
+        AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(systemService, AppCompatDelegate.Api24Impl.localeListForLanguageTags(readLocales));
+        return true;
+    }
 }
